Gradient text always takes its colours from a random theme gradient. Every time the gradient is switched on, the view picks a fresh random set, and no caller can ask for specific colours. A screen that needs brand colours, or a stable look across toggles, has no option today. The view should let a caller fix the gradient's colours and go back to the random choice later. It should reject colour sets a gradient cannot be built from, and let callers read back which colours are in use. Existing callers that never ask for fixed colours must behave exactly as now.

The view's gradient support is small. A `gradientText` flag gates `updateGradient`. When the flag is set, `updateGradient` overwrites `gradientColors` with whatever `ChatTheme.RandomInstant.selectGradient()` returns. It builds a `LinearGradient` that spans from x = 0 to the display width in pixels, with `Shader.TileMode.REPEAT`. A posted runnable then shifts that gradient by the view's on-screen x and installs it as the paint's shader. `setGradientText(true)` is the only public way into this path, and it always goes through the random selection.

So the colours come from one source only, and that is the gap. A caller can turn the gradient on and off and nothing more. Each `setGradientText(true)` call rolls new colours, so toggling the effect off and on changes the text's appearance. A screen that wants one fixed palette cannot get it from this view. The `gradientColors` field is private and gets overwritten on every update anyway. The `defaultColors` array is never fed into the gradient either.

I want a caller-chosen palette that takes priority over the random one. I also want an explicit way to drop it again. I'm keeping the existing flag as the on/off switch and adding a separate, nullable `customGradientColors` field. Null means "no fixed choice", so every existing code path keeps today's behaviour. In the test that builds the view and toggles `setGradientText(true)` and `setGradientText(false)`, nothing ever sets custom colours, so the random path runs exactly as before.

One alternative is to make `gradientColors` itself settable and have `updateGradient` skip the random call when it is already filled. That cannot work, because `gradientColors` starts out non-null with the three initial values. It would be impossible to tell "the caller asked for these" from "this is what the last random pick left behind". Another alternative is to overload `setGradientText` with a colours parameter. That mixes two concerns and leaves no clean way to return to random colours. A separate field with a setter and a clear method keeps the state explicit.

The inner change to `updateGradient` is a simple branch. If `customGradientColors` is non-null, `gradientColors` becomes a clone of it. Otherwise it keeps calling `selectGradient()`. Everything after that stays as it is: the `LinearGradient` from 0 to `displayMetrics.widthPixels`, the posted runnable, the translate by `-location[0]`, and the shader install. I clone rather than alias so that `gradientColors` and the stored custom array never share one instance. The getter can then hand out copies without worrying about which array it holds.

The setter copies the incoming array as well. Without the copy, a caller that later reuses or mutates its own array would silently change the palette for the next rebuild, and that would be hard to trace. It also validates the input. `LinearGradient` with a colours array needs at least two entries and throws otherwise. If the setter accepted a one-element array while the gradient is on, the exception would come out of `updateGradient` at the moment the shader is built. If the gradient is off, it would come out later, from some unrelated `setGradientText(true)` call, far from the mistake. Rejecting fewer than two colours in the setter, with a message that states the count, reports the mistake where it is made. Null goes through `Intrinsics.checkParameterIsNotNull`, in the same style the constructors already use for `context` and `attrs`.

Timing matters too. If the gradient is on when custom colours are set, the setter calls `updateGradient` at once. That builds a new `LinearGradient` and posts the runnable, which installs the shader and calls `invalidate()`, so the setter needs no extra invalidate. If the gradient is off, the colours are only stored and are used the next time `setGradientText(true)` runs. I don't want setting colours to turn the effect on by itself. That would tie two separate decisions together.

The clear method mirrors the setter. If no custom colours are set, it returns without doing anything, so a stray call does not re-roll the random palette of a view that is already using random colours. If colours were set, it nulls the field and, when the gradient is on, rebuilds with a fresh random pick. Otherwise it waits for the next enable.

For the getter, I return a clone of `gradientColors`, meaning the colours the current gradient was last built from. Before any build, that is the initial three-value array. It keeps its last value after the gradient is switched off, because `setGradientText(false)` only clears the shader and leaves `gradientColors` alone. Returning a copy means callers cannot reach into the view's state. `gradientColors` is assigned synchronously in `updateGradient`, before the runnable is posted, so when the gradient is on, a read right after `setGradientColors` already reflects the new palette, even though the shader lands a frame later.

Here is an example. Suppose a view has its gradient on and a caller passes {-1, -16777216}. Today there is no such call. The next `setGradientText(true)` would replace the colours with whatever `selectGradient()` yields, possibly a different set each time. With the change, `gradientColors` becomes {-1, -16777216}, and the `LinearGradient` runs from x = 0 to the display width through those two colours. Toggling off and on later rebuilds with the same two colours rather than a new random set. A second example: passing {-272506} now throws an `IllegalArgumentException` saying that a gradient needs at least two colours, got 1, and the stored palette is unchanged. Before the change there is no call that could receive such an array at all.

Several comments become wrong and need updating. The doc on `gradientColors` says each update overwrites it with the `selectGradient()` result, which is no longer always true. The class header describes only the random path. The doc on `setGradientText` says enabling "fetches a new colour array", which now holds only when no fixed colours are set. The comment in `applyFont`, that the update has no effect during construction, stays true. `customGradientColors` starts null and `gradientText` starts false, so the constructor path is untouched. Nothing in the font selection or the typeface loading changes.

The names callers rely on stay as they are. `setGradientText` keeps its signature and behaviour for callers that never set colours. The activity and fragment that find the view by id and cast it keep compiling. The new public methods are additive. They are `final`, like `setGradientText`, which fits how the class exposes its API.

A test should pin down the following. Setting two colours while the gradient is on makes the getter return exactly those values. The returned array is a copy, so mutating it and reading again gives the original. Mutating the array passed to the setter afterwards does not change the getter's result after a rebuild. A one-element array and a null array both throw, and a rejected call leaves the previous palette in place. After colours are cleared and the gradient is toggled on, the colours come from the random source again. Finally, the existing toggle sequence in the views test still runs without exceptions.

@@ -3,7 +3,9 @@
  * MessengerBaseTextView. It differs in that font loading is not wrapped in a try/catch, and it has
  * an onDetachedFromWindow override that only forwards. The constructors pick the typeface through
  * applyFont. setGradientText turns the gradient on: updateGradient builds a screen-wide
- * LinearGradient, and a posted runnable installs it as the paint's shader.
+ * LinearGradient, and a posted runnable installs it as the paint's shader. Callers may fix the
+ * gradient's colours with setGradientColors; otherwise each update picks a random gradient from
+ * ChatTheme.
  */
 package com.jalrifen.formessenger.messages.views;
 
@@ -33,10 +35,16 @@
     private boolean gradientText;
     private final int[] defaultColors = {-272506, -9437219, -196403};
     /**
-     * Each updateGradient call overwrites this with the colours returned by
+     * Each updateGradient call overwrites this with the colours the new gradient is built from: a
+     * copy of customGradientColors when those are set, otherwise the colours returned by
      * ChatTheme.RandomInstant.selectGradient().
      */
     private int[] gradientColors = {-272506, -9437219, -196403};
+    /**
+     * Colours chosen by the caller through setGradientColors. Null means no fixed choice, so every
+     * updateGradient call picks a random gradient.
+     */
+    private int[] customGradientColors;
 
     public MessengerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +80,11 @@
 
     private final void updateGradient() {
         if (gradientText) {
-            gradientColors = ChatTheme.RandomInstant.selectGradient();
+            if (customGradientColors != null) {
+                gradientColors = customGradientColors.clone();
+            } else {
+                gradientColors = ChatTheme.RandomInstant.selectGradient();
+            }
             Resources resources = getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -122,9 +134,42 @@
     }
 
     /**
-     * Enabling runs updateGradient again, which fetches a new colour array and applies the shader
-     * once the posted runnable runs. Disabling clears the shader, so the text uses its normal
-     * colour.
+     * Fixes the gradient to the given colours instead of a random ChatTheme gradient. The array is
+     * copied, so later changes to it by the caller have no effect. At least two colours are
+     * required, as LinearGradient cannot be built from fewer; a rejected call keeps the previous
+     * colours. When the gradient is on, it is rebuilt at once with the new colours; otherwise they
+     * are used the next time setGradientText(true) is called.
+     */
+    public final void setGradientColors(int[] colors) {
+        Intrinsics.checkParameterIsNotNull(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+        }
+        customGradientColors = colors.clone();
+        if (gradientText) {
+            updateGradient();
+        }
+    }
+
+    /**
+     * Drops colours set through setGradientColors, so later updates pick a random gradient again.
+     * When the gradient is on, a new random gradient is applied at once. Does nothing if no
+     * colours were set.
+     */
+    public final void clearGradientColors() {
+        if (customGradientColors == null) {
+            return;
+        }
+        customGradientColors = null;
+        if (gradientText) {
+            updateGradient();
+        }
+    }
+
+    /**
+     * Enabling runs updateGradient again, which uses the colours from setGradientColors if any, or
+     * else fetches a new random colour array, and applies the shader once the posted runnable
+     * runs. Disabling clears the shader, so the text uses its normal colour.
      */
     public final void setGradientText(boolean gradientText) {
         this.gradientText = gradientText;
@@ -135,4 +180,13 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns a copy of the colours the gradient was last built from. Before any gradient has been
+     * built this is the initial three-colour default; after the gradient is turned off it still
+     * holds the last colours used.
+     */
+    public final int[] getGradientColors() {
+        return gradientColors.clone();
+    }
 }
